The scheduler MBean can create several events or search events from a list in a single call, but deleting, enabling or disabling them still has to be done one map per call. Every such call loads and saves the configuration separately, so a batch that fails halfway leaves the earlier changes saved and the later ones not. Administrators need list-based delete, enable and disable for both ordinary and search events. These should be all-or-nothing, like list-based creation. The existing single-map methods must behave exactly as they do now.

The class is a thin layer over SchedulerTaskBean. Every mutating method follows the same three steps. It calls loadConfiguration(configName), hands the configuration to the task bean, and then calls saveConfig(config). The event-name methods also refuse a null or blank eventName first, throwing AdminException with code 17 and the key "mbeans.schedulermbean.invalid_cmd". Delete, enable and disable all go through SchedulerTaskBean.handleEvent, and only the action string passed last differs: "delete", "enable" or "disable". The search variants do the same through handleSearchEvent.

Creation already has a batch form. createEvent(String, String, ArrayList, String) checks the name once, loads the configuration once, and calls SchedulerTaskBean.createEvent for each HashMap in the list. It calls saveConfig only after the loop, so if any element throws, nothing from that list is saved. createSearchEvent with an ArrayList of searchProps does the same and pairs every element with one collectionProps map. Delete, enable and disable have no such counterpart. They take exactly one HashMap.

This matters in two ways. First, a client that removes, say, three retrieve schedules has to make three calls, each of which loads and saves the configuration. Second, and more important, the batch is not atomic. Take maps A and B for event "retrieve". Today the client calls deleteEvent(cfg, "retrieve", A, vs) and then deleteEvent(cfg, "retrieve", B, vs). If the second handleEvent throws, the first deletion has already reached saveConfig and stays, and the client has to work out what state it left behind. With list-based creation beside it, the asymmetry is plain: the admin can set up a group of events in one step but cannot take the same group down in one step.

I want six public methods. deleteEvents, enableEvents and disableEvents take (configName, eventName, ArrayList params, vsName). deleteSearchEvents, enableSearchEvents and disableSearchEvents take (configName, HashMap collectionProps, ArrayList searchProps). Each is a one-line call into a private helper that repeats the list-creation pattern, with the action string as a parameter. handleEvents checks the name, loads once, calls SchedulerTaskBean.handleEvent(config, eventName, hm, vsName, action) for each map, and saves once. handleSearchEvents does the same with handleSearchEvent and has no name check, as the single search methods have none.

I thought about overloading the existing names instead, which is what the list form of createEvent does. The trouble is HashMap and ArrayList are unrelated types. Any current Java caller that passes a literal null for params, for example deleteEvent(cfg, "retrieve", null, vs) to let the task bean decide, would stop compiling because the call becomes ambiguous. I cannot rule that out for callers elsewhere in the program. Distinct plural names avoid that risk completely, and every existing call resolves exactly as before. The plural names also say what the methods do. The class is registered with the MBean server _mbs under SCHEDULER_OBJ, and its operations are probably exposed by reflection over public methods, just as the list overloads are. Whether BaseAdminMBean or an MBean interface needs these names listed still has to be checked.

I also considered changing the single-map methods to build a one-element list and call the new helpers. That would remove some duplication, but it would also change when an empty or odd params map reaches the task bean, and the task asks that the existing methods stay as they are. I leave them exactly as written.

A shared private helper is better than six copied loops. The six bodies would differ only in the action string and in which task-bean method they call. Two helpers hold that variation in one place each, and the existing "Delete, enable and disable ... differ only in the action string" comments stay true without change.

Now the example with the new lines. deleteEvents(cfg, "retrieve", [A, B], vs) passes the name check, loads the configuration once, and calls handleEvent for A and then for B, both with "delete". If both succeed, saveConfig runs once and both events are gone. If the call for B throws AdminException, the exception leaves the helper before saveConfig, so A's removal lives only in the discarded Configuration object and is probably never written. The saved configuration is then exactly what it was before the call. That is the same guarantee createEvent with a list already gives.

A second example covers the name check. enableEvents(cfg, "  ", [A], vs) throws AdminException(17, "mbeans.schedulermbean.invalid_cmd") before loadConfiguration is reached, the same as enableEvent with a blank name. The check runs once per call, not once per element, because every element shares the name.

The remaining edge cases copy the list-creation method on purpose, so a client sees one consistent set of rules. An empty list loads the configuration and saves it unchanged. A null list throws NullPointerException from params.iterator(). An element that is not a HashMap throws ClassCastException at the cast, and nothing is saved. Elements are handled in list order. That matters when two maps describe the same event: with deleteEvents, the second delete will probably fail inside handleEvent because the event is already gone, and then the whole batch rolls back. I accept that as the natural reading of all-or-nothing. The caller sees the error and can fix the list.

For search events, one collectionProps map is shared by every element of searchProps, as in createSearchEvent with a list. That fits the common case of enabling or disabling several schedules of one collection. The helper does not check either argument, because the single-map search methods do not check them either. Whatever handleSearchEvent does with a null collectionProps today, it will do the same for each element.

Nothing else in the class has to change. The imports for ArrayList, HashMap and Iterator are already there. The javadoc style with "@params" and the double-star first lines is kept for the new public methods so they match their neighbours. The new methods are inserted right after their single-map counterparts, and the helpers go at the end of the class.

A test should pin down several things. First, a batch whose last element makes handleEvent throw leaves the saved configuration identical to the state before the call, for each of the three actions and for the search variants. Second, a successful batch has the same effect as the same single-map calls made one after another. Third, a blank eventName fails with code 17 before any configuration is loaded. Fourth, an empty list leaves the configuration unchanged. Finally, the existing single-map methods and the list forms of createEvent and createSearchEvent should keep passing their current tests untouched, since their lines do not change.

@@ -65,6 +65,21 @@
     }
 
     /**
+     ** Deletes several events of the same name in one step. Nothing is
+     ** saved unless every event could be deleted.
+     *
+     * @params params ArrayList of HashMaps, each specifying one event
+     * @exception AdminException if cant remove.
+     */
+
+    public void deleteEvents(String configName, String eventName,
+        ArrayList params, String vsName)
+        throws AdminException {
+
+        handleEvents(configName, eventName, params, vsName, "delete");
+    }
+
+    /**
      ** List all events of the configuration.
      *
      * @return ArrayList containing HashMaps representing events.
@@ -103,6 +118,20 @@
     }
 
     /**
+     ** Enables several events of the same name in one step, all or nothing.
+     *
+     * @params params ArrayList of HashMaps, each specifying one event
+     * @exception AdminException if cant enable.
+     */
+
+    public void enableEvents(String configName, String eventName,
+        ArrayList params, String vsName)
+        throws AdminException {
+
+        handleEvents(configName, eventName, params, vsName, "enable");
+    }
+
+    /**
      ** Disables events supplied by admin.
      *
      * @params eventName name of event
@@ -123,6 +152,20 @@
         Configuration config = loadConfiguration(configName);
         SchedulerTaskBean.handleEvent(config, eventName, params, vsName, "disable");
         saveConfig(config);
+    }
+
+    /**
+     ** Disables several events of the same name in one step, all or nothing.
+     *
+     * @params params ArrayList of HashMaps, each specifying one event
+     * @exception AdminException if cant disable.
+     */
+
+    public void disableEvents(String configName, String eventName,
+        ArrayList params, String vsName)
+        throws AdminException {
+
+        handleEvents(configName, eventName, params, vsName, "disable");
     }
 
 
@@ -195,6 +238,17 @@
     }
 
     /**
+     ** Deletes several search events of one collection in one step,
+     ** all or nothing.
+     */
+    public void deleteSearchEvents(String configName,
+        HashMap collectionProps, ArrayList searchProps)
+        throws AdminException {
+
+        handleSearchEvents(configName, collectionProps, searchProps, "delete");
+    }
+
+    /**
      ** List search scheduler events.
      *
      * @params collectionProps HashMap containing (optional) attrs of the search
@@ -223,6 +277,16 @@
         saveConfig(config);
     }
 
+    /**
+     ** Enables several search events of one collection in one step,
+     ** all or nothing.
+     */
+    public void enableSearchEvents(String configName, HashMap collectionProps,
+        ArrayList searchProps) throws AdminException {
+
+        handleSearchEvents(configName, collectionProps, searchProps, "enable");
+    }
+
     public void disableSearchEvent(String configName, HashMap collectionProps,
         HashMap searchProps) throws AdminException {
 
@@ -230,6 +294,16 @@
         SchedulerTaskBean.handleSearchEvent(config, collectionProps,
             searchProps, "disable");
         saveConfig(config);
+    }
+
+    /**
+     ** Disables several search events of one collection in one step,
+     ** all or nothing.
+     */
+    public void disableSearchEvents(String configName, HashMap collectionProps,
+        ArrayList searchProps) throws AdminException {
+
+        handleSearchEvents(configName, collectionProps, searchProps, "disable");
     }
 
 
@@ -256,4 +330,42 @@
 	   }
 	   saveConfig(config);
     }
+
+    /**
+     * Applies action to every HashMap in params within one loaded
+     * configuration, saved once at the end; a failure leaves nothing saved.
+     */
+    private void handleEvents(String configName, String eventName,
+        ArrayList params, String vsName, String action)
+        throws AdminException {
+
+        if (eventName == null || eventName.trim().length() == 0) {
+             throw new AdminException(17, "mbeans.schedulermbean.invalid_cmd");
+        }
+
+        Configuration config = loadConfiguration(configName);
+        HashMap hm = null;
+        for (Iterator iter = params.iterator(); iter.hasNext(); ) {
+            hm = (HashMap) iter.next();
+            SchedulerTaskBean.handleEvent(config, eventName, hm, vsName, action);
+        }
+        saveConfig(config);
+    }
+
+    /**
+     * Applies action to every HashMap in searchProps, each paired with the
+     * same collectionProps, and saves once at the end.
+     */
+    private void handleSearchEvents(String configName, HashMap collectionProps,
+        ArrayList searchProps, String action) throws AdminException {
+
+        Configuration config = loadConfiguration(configName);
+        HashMap hm = null;
+        for (Iterator iter = searchProps.iterator(); iter.hasNext(); ) {
+            hm = (HashMap) iter.next();
+            SchedulerTaskBean.handleSearchEvent(config, collectionProps,
+                hm, action);
+        }
+        saveConfig(config);
+    }
 }
